When a copybook record repeats and its occurrences carry an ExtendedObject value, every occurrence is replaced by the class named in the last one. Mixed records get the wrong extension class, and if the last occurrence names nothing, none is extended. One occurrence whose replacement cannot be built also stops those after it.

Each occurrence should be extended according to its own value. An occurrence that names no loadable class, cannot be built, or has no object to replace should be left as it is, without failing the load or affecting its neighbours. Records that occur once should otherwise load as today.

The fault sits in `reinstantiateBObjObjects`. The method reads the slot for the ExtendedObject entry, which is either a single `FieldData` or a `Vector` of them, and has to turn the text in it into a class. For a `Vector` it takes `v.lastElement()`, reads the simple class name from that one element, and loads one class. Only afterwards does it loop over all the occurrences, so the loop works with a class that was settled before it began and never looks at what each occurrence says.

That is wrong because the value belongs to the occurrence. The slot holds one `FieldData` per repetition, each with its own data and its own parent chain, and the loop already respects the chain: it goes two parents up from each element to find the object to replace. The target is therefore chosen per occurrence while the replacement class is chosen once for all of them. Nothing in these lines checks that the names agree, so a mixed record is mishandled silently.

Take a record that occurs twice, with ExtendedObject values `FooExtA` and `FooExtB`, both mapped to a package and both able to take the existing object in a constructor. Under the present lines `simpleName` is `FooExtB`, and both objects become `FooExtB`. The first row of data ends up in a class it never asked for, with no error to point at it. Under the new lines the first becomes `FooExtA` and the second `FooExtB`.

The second example is worse in a different way. Suppose the values are `FooExtA`, `FooExtB` and null, because the third row is a plain one. Today the last element has null data, the method returns at that check, and the two rows that did ask for an extension keep their base objects. With the lookup done per occurrence, the first two are replaced by their own classes and the third is simply passed over, which is what null in that field most naturally means.

The same shape of problem exists in the error paths. If the property lookup throws or `Class.forName` fails for the last name, the whole method returns, even though earlier names may be perfectly good. Inside the loop, a missing constructor or a failing construction also returns, so the occurrences after it keep their old objects, as the comment there admits. Once each occurrence has its own class, those exits have to concern only that occurrence, otherwise one bad row still decides the fate of the rest.

So I split the lookup from the replacement. The part that goes from text to class becomes `findReplacementClass`, which takes one `FieldData` and returns a `Class` or null. The property lookup and the `Class.forName` call stay as they are, with their early exits now giving null. `reinstantiateBObjObjects` keeps its name and parameters, so whatever calls it needs no attention, and it asks for the class at the point where it already has an occurrence in hand.

In the loop, a null class leads to `continue`, and the catch around the construction does the same instead of returning. In the branch for a single `FieldData` there is nothing further to process, so a null class just returns. That branch gets the same class from the same text as before, because for a single field its own text was already the source of the name.

A smaller alternative would be to keep one class for the slot and pick the first non-null name rather than the last. That would rescue neither of my examples, and it would only move the arbitrary choice to the other end. Requiring all names to match and refusing mixed records would be stricter, but the replacement loop already treats the occurrences as independent objects, so there is no reason for such a restriction.

I also consider folding the two branches into a single per-occurrence method, since they repeat most of the construction work. It would be tidier, but it means rewriting the constructor handling and the update of the surrounding objects, none of which is at fault here. Sharing just the name lookup removes the cause and leaves that code where it is, which makes the behaviour easier to compare.

There is one case that the new order makes more reachable. An occurrence may have no object two levels up, probably because its own class could not be created earlier. Today a null name in the last element hides that, since the method leaves before touching any occurrence. With names read individually, an earlier occurrence with a valid name would go on to use a missing object and probably fail the whole load. `findReplacementClass` therefore returns null when there is nothing to replace.

That check applies to a single occurrence as well, and there it is a visible difference: a field that names a loadable class but has no object above it is now left alone, where it probably ends in a `NullPointerException` today. I place the check after the class has been loaded, so an occurrence without a usable name still leaves at the same point as before and its parent chain is not walked at all. An empty `Vector`, on which `lastElement` throws, now just gives a loop with no passes.

One assumption deserves checking against real copybooks: that each occurrence of the field sits under a different object. If two of them shared the same one, the first name would be applied and the second would then look for a constructor taking the already replaced class. Today both attempts use the last name. I think such a layout is unlikely, since one object can hardly be two extensions at once, but I would not claim that these lines rule it out.

Both the byte parser and the delimited parser get their tree from `createObject` and cast the result to `DWLCommon`, so neither has to change. What they can notice is the runtime class of objects in repeated records whose occurrences disagree, or where one of them could not be handled. Records with one common name in every occurrence get the same classes as long as each construction succeeds.

A test should build a slot with two occurrences naming different extension classes and assert the class of each resulting object in order, since checking only the last would pass today. Further cases should put null data last, an unknown class name in the middle, and a class without a suitable constructor first, each time asserting that the neighbours are still replaced and the odd one keeps its original instance. A single occurrence with a valid name should be pinned too, along with one that has no object above it.

@@ -700,54 +700,64 @@
     }
 
     /**
-     * Method reinstantiateBObjObjects: replaces the grandparent object of the
-     * field with an instance of the named class, built from the existing one.
+     * Method findReplacementClass: finds the class that one occurrence of the
+     * ExtendedObject field asks for.
+     * @param fd
+     * @return Class, or null when the occurrence names no class that can be
+     * loaded or has no object to replace
+     */
+    private Class findReplacementClass(FieldData fd)
+    {
+        // The occurrence's own text is the simple class name. The package again comes from
+        // TCRMProperties under that name.
+        if (fd.getData() == null)
+            return null;
+        String simpleName = fd.getData().toString();
+        String clsName = null;
+
+        try
+        {
+            clsName = TCRMProperties.getProperty(simpleName);
+        }
+        catch (Exception excp)
+        {
+            return null;
+        }
+
+        clsName = new StringBuffer().append(clsName).append(".").append(simpleName).toString();
+
+        Class clsStatus = null;
+
+        try
+        {
+            clsStatus = Class.forName(clsName);
+        }
+        catch (ClassNotFoundException excp)
+        {
+            return null;
+        }
+
+        // Without an object two FieldData levels up there is nothing to build the new one from.
+        if (fd.getParent().getParent().getObject() == null)
+            return null;
+
+        return clsStatus;
+    }
+
+    /**
+     * Method reinstantiateBObjObjects: replaces the grandparent object of each
+     * occurrence of the field with an instance of the class which that
+     * occurrence names, built from the existing one.
      * @param recName
      * @param index
      */
     private void reinstantiateBObjObjects(String recName, int index)
     {
-        // Takes the class name from the field's text, using the last occurrence when the slot is a
-        // Vector. The package again comes from TCRMProperties under that name.
+        // Occurrences are independent: one that cannot be replaced keeps its object, and the
+        // others are still handled.
         Object o = data.elementAt(index);
         if (o == null)
             return;
-
-        // the field data holds the simple class name
-        FieldData fd = null;
-        if (o instanceof FieldData == false)
-        {
-            Vector v = (Vector) o;
-            fd = (FieldData)v.lastElement();
-        }
-        else
-            fd = (FieldData) o;
-        if (fd.getData() == null)
-            return;
-        String simpleName = fd.getData().toString();
-        String clsName = null;
-
-        try
-        {
-            clsName = TCRMProperties.getProperty(simpleName);
-        }
-        catch (Exception excp)
-        {
-            return;
-        }
-
-        clsName = new StringBuffer().append(clsName).append(".").append(simpleName).toString();
-
-        Class clsStatus = null;
-
-        try
-        {
-            clsStatus = Class.forName(clsName);
-        }
-        catch (ClassNotFoundException excp)
-        {
-            return;
-        }
         
         if (o instanceof FieldData == false)
         {
@@ -755,7 +765,15 @@
 
             for (int b = 0; b < v.size(); b++)
             {
-                fd = (FieldData) v.elementAt(b);
+                FieldData fd = (FieldData) v.elementAt(b);
+                // The class is looked up per occurrence, because repeated records may name
+                // different classes.
+                Class clsStatus = findReplacementClass(fd);
+
+                if (clsStatus == null)
+                {
+                    continue;
+                }
                 
                 Object newStatusObject = null;
                 // The object being replaced sits two FieldData levels above the ExtendedObject
@@ -776,9 +794,9 @@
                 }
                 catch (Exception excp)
                 {
-                	// A missing constructor or a failing construction ends the whole method, so
-                	// later occurrences keep their old objects.
-                	return;
+                	// A missing constructor or a failing construction leaves only this occurrence
+                	// with its old object.
+                	continue;
                 }
 
                 //set the new object
@@ -792,7 +810,14 @@
         else
         {
             Object newStatusObject = null;
-            fd = (FieldData)o;
+            FieldData fd = (FieldData)o;
+            Class clsStatus = findReplacementClass(fd);
+
+            if (clsStatus == null)
+            {
+                return;
+            }
+
             fd = fd.getParent().getParent();
             Object existingDWLCommon = fd.getObject();
 
